When a timed session's report does not get through, `reportHttp` says nothing. If the network call fails, the body is missing or the answer cannot be parsed, the user sees no toast and assumes the session was recorded. An empty answer even makes `reportHttp` throw a `NullPointerException`. A cancelled caller also carries on as if the report had finished.

Show a toast for every undelivered or unconfirmed report, and tell network trouble apart from an unusable answer. Cancellation of the caller must propagate, and cancelling only the request must stay quiet. Rejections keep showing the server's message.

`reportHttp` runs the whole call inside `runCatching` and attaches only `onSuccess` to the result. The block in `onSuccess` shows `failedMsg()` when the parsed response is not a success. So the one failure the user ever hears about is a rejection that the server has phrased itself. Every exception from the call ends in a `Result` that nobody looks at, and the existing comment says so openly.

That matters because of what this function sends. It reports a timed session that the user has just sat through, and a lost report means lost time in the statistics. With an `UnknownHostException` from the call, the present lines store the exception in the `Result`, skip `onSuccess` and return normally. The user cannot tell this from a report that was accepted.

The empty answer is a second fault with the opposite symptom. Gson's `fromJson` returns null for an empty string and for the literal `null`, and the present lines pass that null on as if it were a `BaseResponse`. The `Result` is then a success that holds null, so `it.isSuccess()` throws a `NullPointerException`. The `onSuccess` block runs after `runCatching` has returned, so nothing here catches that exception and it reaches the caller.

Cancellation is the third case. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and `runCatching` catches it like any other `Throwable`. The caller then runs on past `reportHttp` until its next suspension point that checks for cancellation. `CustomTimeAct` calls this function from the screen side, so its coroutine is probably tied to a lifecycle and can well be cancelled while a report is on its way.

I keep `runCatching` and add an `onFailure` branch instead of rewriting the block as `try` and `catch`. The success path then stays exactly as it is, including the server's message for a rejection. The new branch also runs after `withContext` has returned, so its toast is shown from the same coroutine context as the existing one and not from the IO dispatcher.

For the empty answer I move the parsing into `parseAnswer`, which throws when Gson returns null. It is called inside the `async` block, so the exception travels the same way as the one for a null body and arrives in `onFailure`. A null check in `onSuccess` would also avoid the crash, but it would need a second place that decides on a failure toast. For an answer of `""`, the user now gets the text about an invalid answer, where today the caller gets a `NullPointerException`.

The failure branch must not simply rethrow every `CancellationException`. The in-flight call is exposed through `jsonRequest.deferred`, so other code can cancel the request alone while the caller is still active. In that situation `await()` also throws a `CancellationException`, and rethrowing it would end a coroutine that nobody has cancelled. I therefore call `coroutineContext.ensureActive()` first, which throws only when the caller's own job is cancelled. If the caller is still active and the error is a `CancellationException`, the function returns without a toast, because somebody stopped the request on purpose.

The order of these two checks matters. A caller may be cancelled just as the call fails with an `IOException`, and then `ensureActive()` still ends the function before any toast appears. The user has probably left the screen by then, so a message would only confuse.

I use two texts because the two situations call for different reactions. An `IOException` covers a lost connection, a timeout and a body that breaks off while it is being read, so the text points to the network. Everything else, such as a null body, malformed JSON or an empty answer, gets the text about the missing valid answer. I do not use the exception's own message, since `request body is null` means nothing to a user. Neither text claims that the server has stored nothing, because after a timeout we do not know that.

I also considered sending the report again after a failure. After a timeout or an unreadable answer the server may already have stored the session, and a second post could count it twice. Whether the server recognises duplicates would have to be checked first, so this change only makes the failure visible. The texts are constants in the companion object because this file has no `Context` at hand for string resources.

The signature of `reportHttp` stays the same, so the call in `CustomTimeAct` compiles unchanged. That caller will notice two differences: a toast appears after a failed report, and a `CancellationException` leaves the function when its own coroutine has been cancelled. A broad `catch` around the call would swallow that exception again, which is worth checking there. The file's header comment and the comment above `runCatching` describe the old behaviour, so both have to be corrected as well.

Tests should pin down each outcome separately. An `IOException` gives the network text, while a null body, broken JSON, `""` and `null` all give the other text, and none of them lets an exception out. A rejected response still shows only `failedMsg()`, and an accepted one shows nothing. Cancelling the calling job must make `reportHttp` throw a `CancellationException` without a toast. Cancelling only the exposed `deferred` must let it return normally, also without a toast.

@@ -2,7 +2,9 @@
  * Builds a usage report for one labeled timed session and posts it as JSON. report splits the used
  * seconds into slices that each stop at the next full hour, and repeats the session-level fields
  * in every slice. reportHttp gives it an end time of start plus used time, sends the list on the
- * IO dispatcher and shows a toast when the parsed response is not a success.
+ * IO dispatcher and shows a toast when the report is not confirmed: the server's message when the
+ * parsed response is not a success, or a text from this file when the call fails or the answer
+ * cannot be used. Cancelling the caller or the request shows no toast.
  */
 package com.tordatix.coin.resp
 
@@ -17,13 +19,23 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.JsonUtils
 import com.tordatix.utils.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 
 class CustomReportResp {
     companion object {
+
+        // Shown when the connection fails before a complete answer has been read.
+        private const val MSG_NETWORK_FAILED = "Report failed, please check the network"
+
+        // Shown when the call ends without an answer that can be used.
+        private const val MSG_INVALID_ANSWER = "Report failed, no valid answer from the server"
 
         private fun report(
             id: Long,
@@ -84,6 +96,42 @@
             return reportList
         }
 
+        // Parses the answer to a report. Gson returns null for an empty text and for a bare null.
+        // Such an answer does not say whether the report was accepted, so it counts as a failure.
+        private fun parseAnswer(text: String): BaseResponse<Any> {
+            val answer: BaseResponse<Any>? = HttpManager.gson.fromJson<BaseResponse<Any>>(
+                text,
+                object : TypeToken<BaseResponse<Any>>() {}.type
+            )
+            return answer ?: throw Throwable("response is empty")
+        }
+
+        // Chooses the toast text for a failure that comes without a message from the server.
+        private fun failureText(error: Throwable): String {
+            return if (error is IOException) {
+                MSG_NETWORK_FAILED
+            } else {
+                MSG_INVALID_ANSWER
+            }
+        }
+
+        // Handles a report call that ended with an exception.
+        private suspend fun onReportFailed(error: Throwable) {
+            // Throws when the calling coroutine itself is cancelled, so that it stops here instead
+            // of running on as if the report were done.
+            coroutineContext.ensureActive()
+            // The caller is still active, so only the request was cancelled, through its deferred
+            // property. That is done on purpose and needs no message.
+            if (error is CancellationException) {
+                return
+            }
+            toast(failureText(error))
+        }
+
+        /**
+         * Sends the report of one session and shows a toast when it is not confirmed.
+         * Failures of the call are not thrown; only the cancellation of the calling coroutine is.
+         */
         suspend fun reportHttp(id: Long, startTime: Long,
                                useTime: Long,
                                isFinish: Boolean) {
@@ -91,17 +139,14 @@
             // The endTime sent is startTime plus the used time.
             val json = JsonUtils.toJson(report(id, startTime, startTime + useTime * 1000 ,useTime, isFinish))
             val jsonRequest = request.addJson(json)
-            // Failures from the network, a null body or parsing are caught here and produce no
-            // toast, because only onSuccess is handled.
+            // Failures from the network, a null body or parsing are caught here and passed to
+            // onReportFailed, and so is a cancellation, which must not be treated as a failure.
             runCatching {
                 withContext(Dispatchers.IO) {
                     val deferred = async {
                         val response = jsonRequest.execute(getCoreService())
                         val body = response.body() ?: throw Throwable("request body is null")
-                        HttpManager.gson.fromJson<BaseResponse<Any>>(
-                            body.string(),
-                            object : TypeToken<BaseResponse<Any>>() {}.type
-                        )
+                        parseAnswer(body.string())
                     }
                     // The in-flight call is exposed through the request's deferred property before
                     // it is awaited.
@@ -112,6 +157,8 @@
                 if (!it.isSuccess()) {
                     toast(it.failedMsg())
                 }
+            }.onFailure {
+                onReportFailed(it)
             }
         }
     }
